The corners drawn by RoundRectLayout can look stepped, because the rounded shape is applied only as a canvas clip and nothing in the class controls how smooth that edge is. On platform versions that clip hard, a card with an 8dp corner shows visible jaggies against its background. The curved edges should be anti-aliased on every platform version, for the view's own background and for its children alike. Content must still stay inside the bounds, corners with no radius must stay square, and a layout with no rounding at all should not pay any extra drawing cost.

Both draw and dispatchDraw do the same thing today: save the canvas, call clipPath with the rounded outline, let the superclass draw, and restore. Canvas.clipPath takes no Paint, so this class has no way to ask for an anti-aliased edge. Whether the curve comes out smooth is left to the platform, and where the clip is hard, each pixel on the curve is either fully kept or fully dropped. That is the cause of the stepping, and no choice of radius can cure it.

There is a second wrinkle in the nesting. When the view goes through draw, super.draw ends up calling dispatchDraw, so children are clipped twice against the same outline. With a hard clip that is harmless. With a smooth one, the two coverages probably multiply, so the children's edge becomes thinner than the background's. Whatever replaces the clip therefore has to happen once per pass, while still covering the case where a view without its own drawing goes straight to dispatchDraw.

I want the edge painted rather than clipped. The content goes into an offscreen layer, then the corner areas are erased from that layer with an anti-aliased Paint in DST_OUT mode, and then the layer is composited. An opaque paint with DST_OUT removes exactly as much of a pixel as the path covers, which is the partial coverage I am after. Filling the corners with a background colour would be cheaper, but this view cannot know what lies behind it, and it would fail over an image or gradient.

For the shape to erase, the simple option is one even-odd path holding both the bounds and the rounded outline. Their straight sides coincide, though, and I do not want to depend on how a rasteriser treats two edges on top of each other. Subtracting clipPath from a rectangle with Path.op leaves only the corner regions. It also reuses the outline already built, so the order of the radii and any fitting of oversized radii stay consistent with it. Computing four arcs by hand would mean repeating that fitting logic.

Path.op returns false when it fails and leaves the path it was called on as it was, here the full rectangle. Erasing that would blank the whole view, so on failure I reset cornerPath to empty. An empty cornerPath then means one thing to the drawing code: use the plain clipPath call as now. That covers the failure case, and it also covers a layout whose radii are all zero, where the difference is empty and no layer should be allocated.

Take setRadius(8) on a view 100 by 50 pixels. The top-left arc is centred at (8, 8). The pixel whose centre is (2.5, 2.5) lies about 7.78 from it, inside the radius, so a hard clip keeps it whole; its neighbour centred at (2.5, 1.5) is about 8.51 away and is dropped whole. With the new code the first pixel loses roughly a quarter of its opacity and the second keeps a small fraction, which reads as a smooth curve. With all radii at 0, cornerPath is empty and the same clipPath call runs as today.

Clipping also keeps overflowing children inside the bounds, and that must survive. The bounds given to saveLayer are only a hint about size, so I add a clipRect on the measured width and height before opening the layer. Callers of setRadius often round just two corners and pass 0 for the others; the difference then has two regions, and the square corners are untouched. The nesting is handled by a flag that draw raises around super.draw, in a try/finally so that an exception cannot leave it raised and silently switch off rounding in dispatchDraw.

The cost is one offscreen layer per rounded layout per redraw. For home page cards that seems acceptable, and unrounded layouts avoid it. A SurfaceView inside such a layout might not show through a layer properly; I doubt any exist, but that still has to be checked. The clipPath field stays public and keeps its content, and the corner path is rebuilt in the same method, so new radii take effect at the same moment as before.

A test should draw onto a transparent bitmap with an opaque background and radius 8, then check that the pixel at (0, 0) is transparent, that (2, 2) has partial alpha, and that the centre is opaque. Running it once with a background and once with only an opaque child should give matching edge alpha, which pins the single erase. Two more cases are worth having: zero radii leave every corner opaque, and a child larger than the layout paints nothing beyond its bounds.

@@ -1,13 +1,17 @@
 /*
  * Clips a FrameLayout and its children to a rounded rectangle whose four corner radii can be set
  * separately. Each onMeasure rebuilds the clip path from the measured size and the current radii.
- * Both draw and dispatchDraw then clip the canvas to that path before drawing.
+ * Drawing goes through an offscreen layer from which the corners outside that path are erased with
+ * an anti-aliased paint. Without rounded corners the canvas is only clipped to the path.
  */
 package com.netease.yanxuan.module.home.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,8 +23,16 @@
     public Path clipPath;
     public float radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight;
 
+    /**
+     * The parts of the bounds outside clipPath; empty when there is nothing to erase.
+     */
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean insideDraw;
+
     public RoundRectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public final void updateClipPath(){
@@ -39,23 +51,56 @@
                         radiusBottomRight, radiusBottomRight,
                         radiusBottomLeft, radiusBottomLeft
                 }, Path.Direction.CW);
+
+        cornerPath.reset();
+        cornerPath.addRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CW);
+        if (!cornerPath.op(clipPath, Path.Op.DIFFERENCE)) {
+            // A failed op leaves the whole rectangle, which would erase all content.
+            cornerPath.reset();
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        int save = canvas.save();
-        // Clipping here bounds the children, while draw clips the view's own drawing;
-        // restoreToCount drops the clip so it does not outlast this call.
-        canvas.clipPath(clipPath);
+        if (insideDraw) {
+            // draw rounds the children too; erasing twice would thin out the smooth edge.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int save = beginRounded(canvas);
         super.dispatchDraw(canvas);
-        canvas.restoreToCount(save);
+        endRounded(canvas, save);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int save = beginRounded(canvas);
+        insideDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            insideDraw = false;
+        }
+        endRounded(canvas, save);
+    }
+
+    private int beginRounded(Canvas canvas) {
         int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.draw(canvas);
+        if (cornerPath.isEmpty()) {
+            canvas.clipPath(clipPath);
+        } else {
+            // The layer bounds are only a hint, so the clip keeps children inside the view.
+            canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null);
+        }
+        return save;
+    }
+
+    private void endRounded(Canvas canvas, int save) {
+        if (!cornerPath.isEmpty()) {
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
+        // Drops the clip and composites the layer, if there is one.
         canvas.restoreToCount(save);
     }
 
